The table of fifteen lambda wrappers can only be reached by naming a field at compile time. Code that wants "the lambda with suffix n", for example a settings screen stepping through a range or a preview cycling through all of them, has to repeat the whole set of fields itself, and has to be updated whenever the table changes. Callers need a way to fetch an entry by its suffix number, and to learn how many entries exist, with a clear failure for numbers outside the table.

Today the class declares lambda1 through lambda15 as public static finals and assigns them once in the static initializer. Each wraps one content function from SettingsComposables or ConversationDefaults under its own integer key. The only way to reach one is to write its field name. The class javadoc says so outright: no constructors or methods, only fields. Any caller that picks a lambda from a number it has at run time must therefore carry its own switch or array over all fifteen fields. The existing comment in the initializer warns that the suffix bears no relation to the kind of wrapped function, which makes such hand-made mappings easy to get wrong.

I want a single ordered view of the table kept next to the assignments. The static initializer already runs once and leaves every field non-null. If it also fills a private array in suffix order, lambda1 first and lambda15 last, the order is defined in exactly one place. A public static byNumber(int) returns the entry for a suffix, and count() returns the array length, so callers never hard-code 15.

One alternative is to look entries up by their integer key, such as 1389566549 for lambda1. Those keys are identity values for the runtime, not something a caller naturally holds. Reading them back would also rely on accessors of ComposableLambda that nothing here uses yet. The suffix number is what the field names already expose, so that is the index I use. I also keep the array private and hand out single elements, so nobody can overwrite a slot in the shared table.

For edge cases, numbers are 1-based to match the suffixes. Anything below 1 or above the array length throws IllegalArgumentException, with a message giving the number and the valid range. I prefer that to letting an ArrayIndexOutOfBoundsException for index n-1 leak out, whose index would be off by one from what the caller passed. The array literal lists the fields by suffix, not in the order the fields are declared, which runs 1, 10 to 15, then 2 to 9. The array must be built after lambda15 is assigned, so its initializer comes last in the static block. Because it is a blank final like the others, the compiler enforces that it is assigned exactly once.

As for examples: today a caller holding the number 4 cannot get anything without its own mapping. With the new method, byNumber(4) returns lambda4, the wrapper around SettingsComposables.tintedIcon. byNumber(1) returns lambda1, the one ConditionalContent already reads directly, so both paths yield the same instance. byNumber(16) and byNumber(0) throw IllegalArgumentException naming the range 1..15, and count() returns 15.

The existing fields, their keys and their wrapped functions stay as they are, so direct field reads keep working unchanged. The class javadoc needs rewording, since the class now has methods. A test should check that byNumber(n) is the same instance as the field lambdan for every n from 1 to count(), and that 0 and count() + 1 throw.

@@ -10,8 +10,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 
 /**
- * Abstract and without constructors or methods of its own, so it exists only to hold the static
- * fields.
+ * Abstract and without constructors, so it exists only to hold the static fields and to look them
+ * up by the number in their name through {@link #byNumber(int)}.
  */
 public abstract class ComposableLambdas {
     public static final ComposableLambda lambda1;
@@ -29,6 +29,9 @@
     public static final ComposableLambda lambda7;
     public static final ComposableLambda lambda8;
     public static final ComposableLambda lambda9;
+
+    /** All lambdas in suffix order: index 0 holds lambda1, index 14 holds lambda15. */
+    private static final ComposableLambda[] BY_NUMBER;
 
     static {
         // The field suffix does not follow the kind of the wrapped function: lambda1 wraps
@@ -50,5 +53,27 @@
         lambda13 = new ComposableLambda(592507059, ConversationDefaults.errorLambda, false);
         lambda14 = new ComposableLambda(-904884387, SettingsComposables.themedIcon, false);
         lambda15 = new ComposableLambda(671721389, ConversationDefaults.loadingLambda, false);
+        BY_NUMBER = new ComposableLambda[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5, lambda6, lambda7, lambda8,
+            lambda9, lambda10, lambda11, lambda12, lambda13, lambda14, lambda15
+        };
+    }
+
+    /** Returns how many lambdas the table holds; valid numbers run from 1 to this value. */
+    public static int count() {
+        return BY_NUMBER.length;
+    }
+
+    /**
+     * Returns the lambda whose field name ends in {@code number}, so byNumber(4) is lambda4.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above {@link #count()}
+     */
+    public static ComposableLambda byNumber(int number) {
+        if (number < 1 || number > BY_NUMBER.length) {
+            throw new IllegalArgumentException(
+                    "No lambda" + number + "; expected 1.." + BY_NUMBER.length);
+        }
+        return BY_NUMBER[number - 1];
     }
 }
